Once an account has held two chat sessions, it cannot take on a third, even after both earlier sessions have closed. A new session is silently dropped because a closed session still counts as occupying its slot. Adding a session that is already held also fills a second slot with it. Closed sessions should give up their place without losing their saved state, and re-adding a held session should change nothing.

Right now `addChannel` treats a slot as free only when it is null. Nothing in the visible code ever sets a slot back to null. So once two `ChatSession` objects have been added, every later call falls through the loop and the channel is discarded. This happens even when `allClosed()` reports that both sessions are inactive. Take slots holding A and B, both with `isActive()` false. `addChannel(C)` leaves the slots as [A, B]. C is never counted by `allClosed`, `hasOpenChannel` or the auto-away timer, and it is never flushed by `save()`. The same method also lacks an identity check. With slots [A, null], a second `addChannel(A)` produces [A, A] and uses up the last free slot for nothing. Sessions probably register themselves when they connect, so a reconnect of the same object could trigger exactly that.

I want null slots to stay the first choice. An inactive session still holds state that `save()` flushes when the MIDlet is destroyed, and replacing it early would only lose that state sooner. Only when no null slot exists should an inactive session be taken over. Before its slot is overwritten, I call `flushState()` on it, because after that point `save()` can no longer reach it. Then a session that is closed and later evicted still gets its state written, just as it would have at shutdown. If both slots hold active sessions, the channel is still dropped silently, as today.

I considered clearing slots to null inside `allClosed()` or the timer task, since those already detect inactive sessions. That would mix bookkeeping into what are pure queries or a periodic check. It would also leave a window where a session closes but its slot is still held until the next tick. Deciding at the moment a slot is needed keeps the change in one method, and `allClosed`, `hasOpenChannel`, `save` and the timer keep working as they are.

The identity check runs in the same pass that finds the first null slot. If the channel is already present, the method returns right away, whether that session is active or not. A session that goes inactive and is then re-added keeps its slot and is not flushed and replaced by itself. In the second pass, every slot is non-null because no null slot was found, so casting each element to `ChatSession` is safe. The first inactive slot wins. The documentation on `slots` says a null slot is free, which is no longer the whole truth, so that comment and the one on `addChannel` need updating.

A test should pin down these cases. With [A, null], adding A again leaves [A, null]. With [A(closed), B(active)], adding C gives [C, B] and calls `flushState` on A exactly once. With [A(active), B(active)], adding C leaves the slots unchanged. With [A(closed), null], adding C fills the null slot and leaves A untouched.

@@ -12,8 +12,9 @@
 
 public final class Account {
 	/**
-	 * Elements are ChatSession objects, and a null slot is free. The other methods cast every
-	 * non-null element to ChatSession.
+	 * Elements are ChatSession objects, and a null slot is free. A slot whose session is no longer
+	 * active may be taken over by addChannel. The other methods cast every non-null element to
+	 * ChatSession.
 	 */
 	public Object slots[];
 	private Timer timer;
@@ -50,15 +51,29 @@
 	}
 	
 	/**
-	 * When both slots are taken, the channel is dropped without an error.
+	 * Adding a channel that is already held does nothing. A null slot is used first; otherwise a
+	 * slot whose session is no longer active is taken over after that session's state is flushed.
+	 * When both slots hold active sessions, the channel is dropped without an error.
 	 */
 	public final void addChannel(ChatSession channel) {
+		int free = -1;
 		for (int i = 0; i < slots.length; i++) {
-			if (slots[i] == null) {
-				slots[i] = channel;
-				break;
+			if (slots[i] == channel)
+				return;
+			if (free < 0 && slots[i] == null)
+				free = i;
+		}
+		if (free < 0) {
+			for (int i = 0; i < slots.length; i++) {
+				if (!((ChatSession)slots[i]).isActive()) {
+					((ChatSession)slots[i]).flushState();
+					free = i;
+					break;
+				}
 			}
 		}
+		if (free >= 0)
+			slots[free] = channel;
 	}
 	
 	public final synchronized void startTimer(int interval) {
